Both snapshot viewer tests repeat the same launch steps. Each builds an intent for the viewer, puts the record list in as "list" and a start index as "index", then runs the activity through setup. Both also repeat the main-looper idle call. If the viewer's launch contract or setup changes, both copies must change together, and adding a third case means copying the block again. The tests should launch the viewer and drain posted work in one shared way. Every existing check and its meaning must stay exactly as it is.

Today `showsAndDeletesASnapshot` and `pagingShowsThePageTime` each create an `Intent` aimed at `MfrmShowImageController` from `RuntimeEnvironment.getApplication()`. Each puts the list from `BusinessController.getInstance().getAllRecordFiles()` under "list" and the literal 0 under "index", then calls `Robolectric.buildActivity(...).setup()`. The first test takes `.get()` straight away. The second keeps the `ActivityController` so it can pause, stop and destroy at the end. Apart from that, the launch is the same four statements twice. Each test also calls `shadowOf(Looper.getMainLooper()).idle()` once, after the OK click in one case and after `setCurrentItem(1)` in the other.

The duplication comes from the viewer's launch contract. It needs two named extras and a full lifecycle setup. Nothing in the file expresses that contract once. The extra names are string literals typed in both tests, so a typo in one copy would silently start the viewer with a missing list or index. A third case would likely be written by copying the block a third time.

I want a private static helper that takes the record list and the start index, builds the intent, adds both extras and returns the `ActivityController` after `setup()`. Returning the controller rather than the activity suits both callers. The first test appends `.get()`. The second keeps the controller for its teardown. A second small helper wraps the looper idle, so both tests drain posted work the same way. Each call site keeps its own comment explaining why it idles at that point.

I considered a `@Before` method or a shared field, and I am not using either. Each test has to fill the store differently before it reads the list back. The first adds one snapshot. The second adds a snapshot plus a second record through `TDDataSDK` and asserts the size is 2. So the list is only known inside each test body, and setup that runs before the test cannot build the intent. A helper called at the right moment fits that order.

The helper's parameter type needs care. `files` is an `ArrayList<RecodeFile>`, and `intent.putExtra("list", files)` resolves to the `Serializable` overload, which is what the existing comment describes. If the helper parameter were declared as `List<RecodeFile>`, that overload would no longer apply. So the parameter stays `ArrayList<RecodeFile>`, and the comment about the Serializable extra moves into the helper with it. The index is an `int`, so `putExtra("index", index)` still resolves to the int overload, as the literal 0 does now.

For an example, take the first test after `addSnapshot("Lobby", "ch-2")`. Now the intent carries "list" set to that one-element list and "index" set to 0, and `setup()` runs before the name label is read as "Lobby". With `startViewer(files, 0).get()` the intent carries exactly the same two extras, built from the same application context and class, and the same `setup()` runs. The second test likewise gets its two-record list with index 0. Its first time assertion still compares against `files.get(0)`, and after paging against `files.get(1)`.

No assertion changes. The `waitFor` on the picture, the dialog OK click, `isFinishing()`, the empty-store check and both time comparisons all stay. The second test still ends with `controller.pause().stop().destroy()`. I am not adding a teardown to the first test, because that would change what it exercises and is not part of tidying the launch. The imports for `Intent`, `RuntimeEnvironment`, `Looper`, `Robolectric` and `ActivityController` all remain in use inside the helpers, so no imports change.

A future test should be able to start the viewer at a nonzero index just by passing that index, for example `startViewer(files, 1)`, and expect the time label of the second record without paging. Nothing makes me add that case now. The helper takes the index as a parameter rather than hard-coding 0 so such a case needs no further plumbing, while both current callers pass 0 as before.

@@ -51,11 +51,7 @@
         // and the delete can later be checked against that store.
         ArrayList<RecodeFile> files = BusinessController.getInstance().getAllRecordFiles();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmShowImageController.class);
-        // An ArrayList is Serializable, so it goes into the intent as a Serializable extra.
-        intent.putExtra("list", files);
-        intent.putExtra("index", 0);
-        MfrmShowImageController viewer = Robolectric.buildActivity(MfrmShowImageController.class, intent).setup().get();
+        MfrmShowImageController viewer = startViewer(files, 0).get();
         assertEquals("Lobby", ((TextView) viewer.findViewById(R.id.filemanage_localplay_name)).getText().toString());
         // The picture is polled through waitFor rather than asserted once, so it may arrive after
         // setup returns.
@@ -66,7 +62,7 @@
         ((CommomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_ok).performClick();
         // Idling the main looper runs work the OK click posted, so the finish and the store change
         // are in place before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(viewer.isFinishing());
         // An empty store shows the record itself was removed, not only the page that showed it.
         assertTrue(BusinessController.getInstance().getAllRecordFiles().isEmpty());
@@ -87,11 +83,8 @@
         // Exactly two records must be present before index 1 is used for paging.
         assertEquals(2, files.size());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmShowImageController.class);
-        intent.putExtra("list", files);
-        intent.putExtra("index", 0);
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        ActivityController<MfrmShowImageController> controller = Robolectric.buildActivity(MfrmShowImageController.class, intent).setup();
+        ActivityController<MfrmShowImageController> controller = startViewer(files, 0);
         MfrmShowImageController viewer = controller.get();
         TextView shown = viewer.findViewById(R.id.filemanage_localplay_time);
         // The expected text is date, a space, then time, read from the list rather than from the
@@ -99,11 +92,31 @@
         assertEquals(files.get(0).getStrStartDate() + " " + files.get(0).getStrStartTime(), shown.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.pager_activity_filedetails)).setCurrentItem(1);
         // Idling lets the pager's page-change work run before the label is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The same TextView is read again, so this shows the label is rewritten in place on
         // paging.
         assertEquals(files.get(1).getStrStartDate() + " " + files.get(1).getStrStartTime(), shown.getText().toString());
         // Tearing the activity down through its lifecycle ends the test with no live viewer.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Starts the viewer on the given records at the given start index, passed as the "list" and
+     * "index" extras, and runs it through setup. The controller is returned so a test can either
+     * take the activity or drive the rest of its lifecycle.
+     */
+    private static ActivityController<MfrmShowImageController> startViewer(ArrayList<RecodeFile> files, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmShowImageController.class);
+        // An ArrayList is Serializable, so it goes into the intent as a Serializable extra.
+        intent.putExtra("list", files);
+        intent.putExtra("index", index);
+        return Robolectric.buildActivity(MfrmShowImageController.class, intent).setup();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as click and page-change handling.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
